The More Apps screen fails badly when something is off. If the four resource arrays behind the list (names, icons, packages, share texts) fall out of step, nothing notices until the list misbehaves or crashes far from the cause, with no hint of which array is wrong. The rate and share toolbar actions call startActivity directly, so on a device with nothing that can handle a store link or a plain-text share, tapping them crashes the screen. The list's data problems should fail early with a message that names the arrays and their sizes. The two menu actions should tell the user nothing could handle the request instead of crashing.

The screen is built in setupList from four resource arrays: appNames as strings, appIcons as a typed array converted to resource ids, and appPackages and appShare as string arrays passed straight into the AppAdapter constructor. The comment above the names array says their lengths are not compared. AppAdapter very probably uses one position to index all four, so the arrays only work together if they have the same number of entries. Someone adding an app to the list has to update four separate arrays, so a missing entry is an easy mistake.

When that happens today nothing catches it in setupList. The adapter is created with mismatched data, and the failure probably shows up later as an index error while a row binds or when one of its buttons is used. That is far from the real cause, and the message only gives an index, not which array is short. I want the mismatch found where the arrays are read, with a message that names every array and its length.

I will read appPackages and appShare into locals before building the adapter, then pass the four lengths to a small private static check. If any length differs from the names count, it throws an IllegalStateException saying the arrays differ in length, listing appNames, appIcons, appPackages and appShare with their sizes, and adding that every app needs one entry in each array. Throwing is right here because a mismatch is a packaging mistake, not something a user can fix. A clear crash during onCreate is better than a vague one later. I also considered trimming the arrays to the shortest length so the list still shows. That would silently hide apps and make the mistake easy to miss, so I will not do it.

As an example, suppose appNames, appIcons and appPackages each have five entries but appShare has four. Today the adapter is built anyway and probably fails only when the fifth row needs its share text. With the check, setupList throws during onCreate with "More apps arrays differ in length: appNames=5, appIcons=5, appPackages=5, appShare=4; every app needs one entry in each array". When all four match, nothing changes: the adapter gets the same values in the same order as before, only read into locals first.

The comment that says the lengths are not compared becomes false, so I will rewrite it to say they are checked before the adapter is built. The nearby comments about zero icon ids and recycling the TypedArray after copying stay true and stay as they are. I will not treat a zero icon id as an error. That would reject data that probably still renders today, just without an image, and it is a different question from whether the arrays line up.

The second weakness is in openAppOnStore and shareApp. Both build an implicit intent, one ACTION_VIEW with a store link and one ACTION_SEND with text/plain, and pass it straight to startActivity. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping "Rate us" or "Share" in the toolbar crashes the activity. That can happen on trimmed-down devices, emulators without a browser, or profiles where browsers are disabled.

Here a crash is the wrong outcome, because the user did nothing wrong and the app around it still works. I will wrap each startActivity call in a try block that catches ActivityNotFoundException and shows a long Toast. The messages are "No app is available to open the store page" and "No app is available to share with". Both go through one small private helper that shows the toast, so the two actions report the same way. I catch only ActivityNotFoundException, not Exception, so that other failures still surface as they do now.

I also thought about sending the share through Intent.createChooser, since a chooser handles some cases more gracefully. But that changes what the user sees on every share, not only on failure, and it still does not fully remove the need to catch the exception. Keeping the direct intent keeps today's behaviour for the normal case. A fallback store URI is out of scope too, because it would change which link is opened.

The message texts are inline string literals, like the existing toolbar title "More Apps" and the "Must Install:" share text, so the file's style stays the same. I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Neither new helper is public, and openAppOnStore and shareApp keep their public signatures. The one visible difference for a caller is that these two methods no longer throw when no handler exists; they show a toast and return. The menu handler still returns true for both ids, so menu behaviour is unchanged.

Callers are unaffected otherwise. FirstActivity starts this activity through an explicit intent, which this change does not touch. The Robolectric test builds the activity with setup(), which runs onCreate and so now runs the length check. If the project's arrays really are in step, which they should be, it passes as before. If they are not, it now fails with the descriptive message instead of later.

For tests, I would add a case that calls openAppOnStore and shareApp on a Robolectric activity with no resolvable handler. It should check that no exception escapes and that the latest toast text matches the expected message. A second case should check the store intent's data URI when a handler is available, to confirm the success path is unchanged. The length check is easiest to test by making the static helper reachable from the test or by checking that the shipped arrays are all the same length. That second test is worth having on its own as a guard for whoever next edits the arrays.

@@ -6,6 +6,7 @@
  */
 package com.welvofen.ncertmathsolutions8;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         ArrayList<String> names = new ArrayList<>();
         // Names, icons, package names and share texts come from four separate arrays; their
-        // lengths are not compared here.
+        // lengths are checked to match before the adapter is built, since every app needs one
+        // entry in each.
         Collections.addAll(names, getResources().getStringArray(R.array.appNames));
         TypedArray iconArray = getResources().obtainTypedArray(R.array.appIcons);
         int[] icons = new int[iconArray.length()];
@@ -53,15 +56,30 @@
         // Recycled only after every id is copied, since a TypedArray may not be read once
         // recycled.
         iconArray.recycle();
-        recyclerView.setAdapter(new AppAdapter(names, icons, this,
-                getResources().getStringArray(R.array.appPackages), getResources().getStringArray(R.array.appShare)));
+        String[] packages = getResources().getStringArray(R.array.appPackages);
+        String[] shares = getResources().getStringArray(R.array.appShare);
+        checkArrayLengths(names.size(), icons.length, packages.length, shares.length);
+        recyclerView.setAdapter(new AppAdapter(names, icons, this, packages, shares));
+    }
+
+    private static void checkArrayLengths(int names, int icons, int packages, int shares) {
+        if (names != icons || names != packages || names != shares) {
+            throw new IllegalStateException("More apps arrays differ in length: appNames=" + names
+                    + ", appIcons=" + icons + ", appPackages=" + packages + ", appShare=" + shares
+                    + "; every app needs one entry in each array");
+        }
     }
 
     public void openAppOnStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getPackageName is this app's own package, so the link opens this app's listing.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can open the link; tell the user instead of crashing.
+            showError("No app is available to open the store page");
+        }
     }
 
     public void shareApp() {
@@ -72,7 +90,16 @@
         // The text carries the same store link as openAppOnStore.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Must Install: https://play.google.com/store/apps/details?id=" + packageName);
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed accepts plain-text shares; tell the user instead of crashing.
+            showError("No app is available to share with");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
